Saving a file can destroy data or claim success wrongly. If a save fails midway, the previous contents are already gone and a truncated file stays at the path, where it later looks like a finished download. The buffered save can even return the path although nothing reached the disk. Reading has the matching fault: it may return an array padded with zeros, or a sliver of a huge file, as if it were the contents. A save should either put all the data in place or report null and leave the old file untouched; a read should return the complete contents or null.

Both save methods open their output stream directly on the destination. Opening a FileOutputStream on an existing file truncates it to zero bytes before the first byte of new data is written, so from that moment the old contents are lost whatever happens next. If the write then throws, the catch block logs a warning and sets filePath to null, but nothing cleans up the destination. The caller is told that the save failed, yet an empty or partial file sits under the real name.

That matters because of how the methods are used. PreferencesHelper saves the persisted preferences through saveDataToFile and reads preferences back through readDataFromFile, so a failed save can cost the user settings that were fine a moment earlier. ImageRequestConsumer only saves when the asset does not already exist, so a leftover fragment probably counts as a finished image next time round and is never fetched again. PdfOpenManager does not look at the return value at all, which makes the state of the file on disk the only thing that counts there.

The buffered variant has a worse fault. For a small array, BufferedOutputStream.write only copies into memory, and the bytes go to the file when the stream is flushed by close. Here close happens in the finally block, inside a try whose catch takes any Throwable and does nothing. An error raised at that point vanishes, and the method returns filePath as though all was well.

Take 4000 bytes saved through bufferedSaveDataToFile with no space left for the contents, assuming the usual default buffer of 8192 bytes. Today the file is created and truncated, the write succeeds in memory, close fails silently, and the caller gets the path of a file holding 0 bytes. With the new code the failure comes out of the write or the close as an IOException, the temporary file is removed, and the caller gets null while whatever was at the path before is still there.

The remedy I settle on is to write everything to a temporary file next to the destination, close it, and only then rename it over the destination. The rename is the single moment at which the path changes, so a reader finds either the old contents or the new ones. A preferences file of 500 bytes whose replacement fails halfway is emptied or cut short today; afterwards it still holds its 500 bytes.

The obvious smaller fix is to keep writing in place and delete the destination when something goes wrong. That would deal with the image fragments, but not with preferences, because the old contents are already truncated by the time the failure is known. It would also do nothing if the process is killed in the middle of a write, when no catch block gets to run. Writing beside the file covers both, at the price of a possible stray temporary file after a kill.

The temporary file has to live in the same directory as the destination, since a rename across file systems fails. I take the directory from the canonical form of the destination. This gives a parent even for a bare relative name, and it means that a destination which is a symbolic link has the file behind it replaced, not the link itself, in keeping with how writing through the stream behaves now. File.createTempFile picks a unique name, so two threads saving the same path do not write into each other's temporary file; the last rename wins with a complete file.

Closing must be part of the operation and not cleanup. In the shared writer the close sits in a finally around the write without swallowing anything, so an error from either one reaches the catch in the public method. renameTo signals failure by returning false, so I turn that into an IOException as well. Whenever the rename has not happened, the temporary file is deleted, and if even that fails an error is logged.

Both public methods need exactly this sequence, so I put it in one private method and leave each of them with its null check, its directory preparation and its own warning under its own name. The buffer goes away in the process. A single write of a complete array gains nothing from a BufferedOutputStream, and the delayed flush is precisely what hides the failure today. The message about failing to create the file disappears too, because createTempFile throws when it cannot create one and the existing warning reports that.

On the reading side, fin.read(result, 0, fileSize) is called once and its return value is ignored. InputStream.read is allowed to deliver fewer bytes than asked for. If a 10000 byte file yields 6000 bytes on that call, the caller receives an array of 10000 whose last 4000 bytes are zeros. Similarly, if read throws, result has already been assigned, so the blank array is returned after the warning. Using readFully on a DataInputStream keeps reading until the array is full and throws EOFException if the file ends early, and assigning result only afterwards means that every failure yields null.

The length handling belongs to the same promise. The length is cast to int before it is checked, so a file of 4294967306 bytes becomes 10 and its first ten bytes are returned as the whole file. The comparison with -1 only matches by accident of that cast. Keeping the length as a long and refusing anything above Integer.MAX_VALUE gives null for such files, with a warning so that the refusal is not silent. An empty file still gives an empty array, and a missing one still gives null.

There are consequences to accept. A save now needs room for the old and new contents together until the rename, and it needs permission to create files in the destination's directory; for the app's own folders that is probably always the case. The rename relies on replacing an existing file, which Android does, while a desktop JVM on Windows may refuse. I do not add a step that deletes the destination and retries, because that would reopen the window in which the old contents can be lost.

I also leave out forcing the bytes to the device before the rename. That would guard against sudden power loss, but it slows every image save, and the fault at hand is about errors the program can observe and currently hides. Signatures and return conventions stay as they are, so apart from saves that lack this extra room or permission, callers only notice null in cases where they used to get a path or an array that was not true.

Tests should pin down a round trip through each save method, including an empty array and replacing a longer file with a shorter one, and check that no temporary file remains in the directory. A failure is easy to provoke by making the destination an existing directory: the result must be null, the directory must survive, and nothing may be left next to it. Short reads are harder to force with real files, so for reading I would at least compare a file of several hundred kilobytes byte for byte.

@@ -4,7 +4,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,81 +110,96 @@
         return parts != null && parts.length > 0 ? parts[0] : path;
     }
 
+    /**
+     * Save data to a file, replacing whatever the file held before.  The file is only replaced once all of the data
+     * has been written, so a failed save leaves any previous contents as they were.
+     *
+     * @param data     The complete new contents of the file
+     * @param filePath The full path of the file to write
+     * @return The file path, or null if the data could not be saved completely
+     */
     public static String saveDataToFile(byte[] data, String filePath) {
         if (null == filePath || null == data) {
             return null;
         }
 
-        File file;
-        FileOutputStream fos = null;
         try {
             FileManager.getInstance().ensureDirectoryExistsForFile(filePath);
-            file = new File(filePath);
-
-            if (!file.exists()) {
-                boolean fileCreatedSuccessfully = file.createNewFile();
-                if (!fileCreatedSuccessfully) {
-                    CCLogger.error("failed to create file " + file.toString());
-                }
-            }
-
-            fos = new FileOutputStream(file);
-            fos.write(data);
+            replaceFileContents(new File(filePath), data);
         } catch (IOException | SecurityException e) {
             CCLogger.warn(FilesystemUtil.class, "saveDataToFile", String.format("encountered %s for file %s: %s", e.getClass().getSimpleName(), filePath, e.getMessage()));
             filePath = null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable t) {
-                }
-            }
         }
 
         return filePath;
     }
 
 
+    /**
+     * Save data to a file with the same guarantee as {@link #saveDataToFile(byte[], String)}: either all of the data
+     * is in place afterwards, or the previous contents are left as they were.
+     *
+     * @param data     The complete new contents of the file
+     * @param filePath The full path of the file to write
+     * @return The file path, or null if the data could not be saved completely
+     */
     public static String bufferedSaveDataToFile(byte[] data, String filePath) {
         if (null == filePath || null == data) {
             return null;
         }
 
-        File file;
-        BufferedOutputStream fos = null;
         try {
             FileManager.getInstance().ensureDirectoryExistsForFile(filePath);
-            file = new File(filePath);
-
-            if (!file.exists()) {
-                boolean fileCreatedSuccessfully = file.createNewFile();
-                if (!fileCreatedSuccessfully) {
-                    CCLogger.error("failed to create file " + file.toString());
-                }
-            }
-
-            fos = new BufferedOutputStream(new FileOutputStream(file));
-            fos.write(data);
+            replaceFileContents(new File(filePath), data);
         } catch (IOException | SecurityException e) {
             CCLogger.warn(FilesystemUtil.class, "bufferedSaveDataToFile", String.format("encountered %s for file %s: %s", e.getClass().getSimpleName(), filePath, e.getMessage()));
             filePath = null;
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Write the data to a temporary file next to the target and rename it over the target once it is complete.
+     * The target is not touched before the rename, and the temporary file is removed if anything fails.
+     *
+     * @param file The file to create or replace, its directory must exist
+     * @param data The complete new contents of the file
+     * @throws IOException If the data could not be written, or the target could not be replaced
+     */
+    private static void replaceFileContents(File file, byte[] data) throws IOException {
+        // resolve links first, so that the file behind a link is replaced and not the link itself
+        File target = file.getCanonicalFile();
+
+        // same directory as the target, a rename does not work across file systems
+        File tempFile = File.createTempFile("save", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(data);
+            } finally {
+                // a failure to close means the data may be incomplete, so it must not be swallowed
+                fos.close();
+            }
+
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("failed to rename " + tempFile.toString() + " to " + target.toString());
+            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable t) {
-                }
-            }
-        }
-
-        return filePath;
-    }
-
-    /**
-     * Read contents of a file into a byte[]
+            if (!replaced && !tempFile.delete()) {
+                CCLogger.error("failed to delete temporary file " + tempFile.toString());
+            }
+        }
+    }
+
+    /**
+     * Read the complete contents of a file into a byte[]
      *
      * @param filePath The path of the file to read
+     * @return The contents, or null if the file does not exist, is too large for an array or could not be read
+     * completely
      */
     public static byte[] readDataFromFile(String filePath) {
         if (null == filePath) {
@@ -198,15 +213,19 @@
             if (!file.exists()) {
                 result = null;
             } else {
-                int fileSize = (int) file.length();
-
-                if (fileSize == -1) {
+                long fileSize = file.length();
+
+                if (fileSize > Integer.MAX_VALUE) {
+                    CCLogger.warn(FilesystemUtil.class, "readDataFromFile", "file too large to read: " + filePath);
                     result = null;
                 } else {
-                    // Read the data from the file
+                    // Read all of the data from the file, a single read may return fewer bytes than requested
                     fin = new FileInputStream(file);
-                    result = new byte[fileSize];
-                    fin.read(result, 0, fileSize);
+                    byte[] contents = new byte[(int) fileSize];
+                    new DataInputStream(fin).readFully(contents);
+
+                    // only hand out the contents once they are complete
+                    result = contents;
                 }
             }
         } catch (Throwable e) {
